The status badge in the pharmacist prescription list is picked in two steps. The status code is first turned into a bare number from 0 to 8, and a second switch then turns that number into a badge. The branches that show a badge are four near-identical blocks that differ only in the image. Adding or changing a status means editing two switches that must stay in step, and the numbers carry no meaning of their own. I want each status code to lead straight to its badge, with the show-and-load steps written once. Every code must still look exactly as it does today.

Today convert reads statusCode and runs it through a first switch that assigns an int named status. AUDITED, PUSH_FAILED, PUSH_SUCCEED, PAYED, SHIPPED, REJECTED, EXPIRED, SIGNED and INVALID map to 0 through 8 in that order, and any other code leaves status at -1. A second switch on that int does the visible work. Cases 0 to 4 fall through to one block that loads icon_auditing. Cases 5, 6 and 8 each have their own block for icon_reject, icon_expire and icon_invaild. Case 7 hides iv_status and shows iv_receive.

The number in the middle is pure bookkeeping. It exists only so the second switch can branch, and nothing else reads it. Anyone adding a status has to pick a free number, add it to the first switch and handle it in the second. Nothing checks that the two agree: a number assigned in the first switch but forgotten in the second just shows nothing. Case 7 already sits after case 8, so the numeric order is not even used to keep the cases readable.

The other weakness is the four badge blocks. Each calls setGone(R.id.iv_status, true), then setGone(R.id.iv_receive, false), then Glide with a different mipmap. Only the resource differs. The 0 to 4 block also has a stray extra indent on its break, a small sign that these copies are maintained by hand.

My plan is to map the status code directly to the image that belongs in iv_status. A small private static helper next to convert takes the code and switches on the strings. The five in-review codes fall through to R.mipmap.icon_auditing, REJECTED returns icon_reject, EXPIRED returns icon_expire, INVALID returns icon_invaild, and everything else returns 0. Back in convert, a non-zero result runs the single shared block: show iv_status, hide iv_receive, load that resource. A zero result falls to one check for SIGNED, which hides iv_status and shows iv_receive exactly as case 7 does now.

Using 0 as the "no badge" value is safe because Android never hands out 0 as a resource id; the build tools start generated ids far above it. That lets a plain int stand in for "image or nothing" without boxing or a second return value.

I also considered a static HashMap from code to resource, since the code nearly asks for a table. A map changes behaviour for a null status, though. The present switch on a null String throws NullPointerException, while HashMap.get(null) quietly returns null, and a null row would then keep a stale badge instead of failing. Keeping a String switch inside the helper keeps that failure exactly where it is, so the comment about statusCode needing to be non-null stays true and moves with the switch. An enum would also work, but it would mean parsing the code and deciding what unknown codes do, which is more change than the problem needs.

SIGNED stays outside the helper on purpose. It is not "a badge with a different image". It is the one state that swaps which view is visible. Folding it into the icon mapping would need a second sentinel, which would bring back the meaningless number I am removing. "SIGNED".equals(statusCode) is null-safe, but it only runs after the helper has already switched on the code, so a null still throws first, as it does today.

Two examples show the effect. For statusCode "REJECTED", the present code sets status to 5, case 5 runs setGone(iv_status, true), setGone(iv_receive, false) and loads icon_reject. The new code gets R.mipmap.icon_reject from the helper. That is non-zero, so the same three calls run with the same resource. For "SIGNED", the present code sets status to 7 and case 7 hides iv_status and shows iv_receive. The new code gets 0 from the helper, the SIGNED check matches, and the same two setGone calls run. For a code the switch does not list, such as "DRAFT", both versions leave iv_status and iv_receive untouched. The comment about stale state on recycled rows still describes this, so I reword it to fit the new flow rather than drop it.

Glide receives the same argument type as before: it was an int constant like R.mipmap.icon_auditing and is now an int variable holding that same value. The same load overload is picked and the result is identical. The order of the calls inside the shared block matches the original blocks, so nothing about timing or visibility changes for any code.

The header comment at the top of the file says the code string is first mapped to a number from 0 to 8 that then picks the image. After this change that is no longer true, so I rewrite that sentence to say the code leads directly to its image, with SIGNED showing iv_receive instead. The in-line comment about case 7's position after case 8 also goes away, because there are no numbered cases left. The Chinese labels for the in-review, rejected, expired and invalid states move into the helper beside their codes. The handled-state label stays on the SIGNED branch.

Nothing outside the status handling moves. The text fields, the time formatting, the view1 first-row rule and the medicine_detail child click are all left alone. The constructor signature and the class name are unchanged, so the activity that builds the adapter from its item list compiles and behaves as before.

A test should pin the mapping directly. Each of the five in-review codes should give icon_auditing, and REJECTED, EXPIRED and INVALID should give their own images. SIGNED should give 0, and an unlisted code should give 0. A null code should still throw NullPointerException. At the view level, a SIGNED row should end with iv_status gone and iv_receive visible. A row bound first with REJECTED and then rebound with an unknown code should keep the reject badge, matching today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills a row per ContentBean with the same fields as YsFragmentAdapter and adds a status badge
- * chosen from statusCode. The code string is first mapped to a number from 0 to 8. That number
- * then picks which image goes into iv_status, or whether iv_receive shows instead. view1 shows
- * only on the first row, and medicine_detail is registered as a child click target.
+ * chosen from statusCode. Each code with a badge leads straight to the image that goes into
+ * iv_status; SIGNED shows iv_receive instead. view1 shows only on the first row, and
+ * medicine_detail is registered as a child click target.
  */
 package com.sylavia.kykjinternetdoctor.pharmacist.adapter;
 
@@ -36,78 +36,18 @@
         }
         //根据状态填充状态图片属性
         String statusCode = item.getStatusCode();
-        // Stays -1 for any code not listed. The second switch then matches nothing, so the badge
-        // views keep whatever state they already had.
-        int status = -1;
-        // statusCode must be non-null, since a switch on a null String throws
-        // NullPointerException.
-        switch (statusCode) {
-            case "AUDITED":
-                status = 0;
-                break;
-            case "PUSH_FAILED":
-                status = 1;
-                break;
-            case "PUSH_SUCCEED":
-                status = 2;
-                break;
-            case "PAYED":
-                status = 3;
-                break;
-            case "SHIPPED":
-                status = 4;
-                break;
-            case "REJECTED":
-                status = 5;
-                break;
-            case "EXPIRED":
-                status = 6;
-                break;
-            case "SIGNED":
-                status = 7;
-                break;
-            case "INVALID":
-                status = 8;
-                break;
-        }
-        switch (status){
-            // Five codes, AUDITED, PUSH_FAILED, PUSH_SUCCEED, PAYED and SHIPPED, share the
-            // in-review badge.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                //状态显示为审核中
-                helper.setGone(R.id.iv_status, true);
-                helper.setGone(R.id.iv_receive, false);
-                Glide.with(mContext).load(R.mipmap.icon_auditing).into((ImageView) helper.getView(R.id.iv_status));
-                    break;
-            case 5:
-                //驳回
-                helper.setGone(R.id.iv_status, true);
-                helper.setGone(R.id.iv_receive, false);
-                Glide.with(mContext).load(R.mipmap.icon_reject).into((ImageView) helper.getView(R.id.iv_status));
-                break;
-            case 6:
-                //过期
-                helper.setGone(R.id.iv_status, true);
-                helper.setGone(R.id.iv_receive, false);
-                Glide.with(mContext).load(R.mipmap.icon_expire).into((ImageView) helper.getView(R.id.iv_status));
-                break;
-            case 8:
-                //已撤销
-                helper.setGone(R.id.iv_status, true);
-                helper.setGone(R.id.iv_receive, false);
-                Glide.with(mContext).load(R.mipmap.icon_invaild).into((ImageView) helper.getView(R.id.iv_status));
-                break;
-            // The one case that hides iv_status and shows iv_receive instead; its place after case
-            // 8 has no effect.
-            case 7:
-                //已处理
-                helper.setGone(R.id.iv_status, false);
-                helper.setGone(R.id.iv_receive, true);
-                break;
+        // 0 for any code without an iv_status badge. SIGNED then shows iv_receive; any other
+        // unlisted code matches nothing, so the badge views keep whatever state they already had.
+        int statusIcon = getStatusIcon(statusCode);
+        if (statusIcon != 0) {
+            // Every code with a badge shows iv_status with its image and hides iv_receive.
+            helper.setGone(R.id.iv_status, true);
+            helper.setGone(R.id.iv_receive, false);
+            Glide.with(mContext).load(statusIcon).into((ImageView) helper.getView(R.id.iv_status));
+        } else if ("SIGNED".equals(statusCode)) {
+            //已处理
+            helper.setGone(R.id.iv_status, false);
+            helper.setGone(R.id.iv_receive, true);
         }
 
         //选择显示
@@ -120,4 +60,35 @@
         // Lets the adapter's child click listener receive taps on medicine_detail.
         helper.addOnClickListener(R.id.medicine_detail);
     }
+
+    /**
+     * Returns the image shown in iv_status for a status code, or 0 when the code has no such
+     * badge (SIGNED and any code not listed).
+     */
+    private static int getStatusIcon(String statusCode) {
+        // statusCode must be non-null, since a switch on a null String throws
+        // NullPointerException.
+        switch (statusCode) {
+            // Five codes, AUDITED, PUSH_FAILED, PUSH_SUCCEED, PAYED and SHIPPED, share the
+            // in-review badge.
+            case "AUDITED":
+            case "PUSH_FAILED":
+            case "PUSH_SUCCEED":
+            case "PAYED":
+            case "SHIPPED":
+                //状态显示为审核中
+                return R.mipmap.icon_auditing;
+            case "REJECTED":
+                //驳回
+                return R.mipmap.icon_reject;
+            case "EXPIRED":
+                //过期
+                return R.mipmap.icon_expire;
+            case "INVALID":
+                //已撤销
+                return R.mipmap.icon_invaild;
+            default:
+                return 0;
+        }
+    }
 }
